When none of the available layouts fits inside the display, the layout selection simply keeps whichever candidate it was already holding. Their sizes play no part: a layout that only slightly exceeds the screen loses to one that is twice too big just because of the order of declaration. Only the case where every layout fits uses size, picking the largest. When no layout fits, the selection should prefer the one that needs the least shrinking. On a tie, it should prefer the one whose proportions are closest to the screen, then the screen's orientation. All other cases should behave exactly as now.

The last step of pickBest works on the compared dimensions w1/h1 and w2/h2. These are the pixel sizes, or the reference sizes when flag 2 is set and they are filled in. It tests whether each candidate fits in dispWidth by dispHeight. If exactly one fits, that one wins. Otherwise the code drops into a single else branch that is supposed to break the tie by surface and then by orientation.

Reading that branch exactly shows the gap. The outer condition is `!suppBox2 || s2 <= s1`, and the inner one starts with `!suppBox2 ||`. When neither candidate fits, suppBox2 is false, so both conditions are true at once and the method returns `this`. It never looks at s1, s2 or orientation. The comment above the branch promises the largest surface followed by screen orientation. That only holds when both candidates fit.

It matters because the manager folds the options through `opt = opt.pickBest(choix, ...)`. So `this` is whatever has survived so far. On a screen smaller than every declared layout, the choice is purely the declaration order. The runtime then has to shrink that layout to display it, and it may have to shrink it much more than another candidate would need.

Take a 320 by 480 display and two layouts with the same size flags and the same declared orientation, so that the earlier steps do not decide between them. A is 480 by 320 and comes first; B is 400 by 600. Neither fits, since 480 and 400 both exceed 320. Today the answer is A. A has to be scaled to min(320/480, 1) = 0.667 to fit. B only needs min(320/400, 480/600) = 0.8, and it already has the screen's proportions. The new rule picks B.

A second case shows why a further tie-break is needed. On a 300 by 300 display, A is 600 by 300 and B is 600 by 600. Both need a factor of 0.5, so "least shrinking" alone cannot decide. A is twice as wide as it is tall while the screen is square, so A leaves half the screen empty once scaled. B fills it. Today A wins by order. With a comparison of proportions, B wins.

I considered reusing the existing tie-break, the largest surface, for the non-fitting case too. That would be wrong. Among layouts that overflow, the largest one is the one that overflows most, which is exactly the worst choice. I also considered comparing overflow as a surface difference (w*h minus the screen area). That penalises a layout that is slightly too wide but much shorter less than it should. It also says nothing about the factor the layout actually has to be scaled by. The fit ratio, the smaller of dispWidth/w and dispHeight/h capped at 1, measures that factor directly.

So I split the branch into two. When both fit, the code keeps the present surface-then-orientation rule. I drop the `!suppBox2` terms there, because suppBox2 is necessarily true in that branch, so the result is identical. When neither fits, a new private method takes the decision. First it prefers the higher fit ratio. Next it prefers the smaller distance between the candidate's aspect ratio and the screen's, measured as the absolute logarithm of their quotient so that too wide and too tall count symmetrically. Then it prefers the one whose shape matches orientationVertical, using the same `w <= h` test as the fitting branch. Last it falls back to `this`, keeping the first-choice default and its comment. Only this private method and its private helpers are added to the comparison logic; the public signature and the meaning of agencementComparisonFlags do not change.

The ratios are doubles, and two layouts that scale identically can produce values that differ in the last bits. I therefore compare them through a small tolerance constant rather than with strict inequality. Otherwise an exact tie could be "decided" by rounding, and the aspect and orientation tie-breaks would never run for equal layouts.

Edge cases need care because widths and heights of 0 are legal. width and height start at 0, and the reference sizes fall back to them. In the non-fitting branch at least one dimension of each candidate exceeds the display, so it is positive. The other may still be 0, so the fit ratio ignores non-positive dimensions and starts from 1. A non-positive display size is clamped to 0, which gives a ratio of 0 rather than a negative or infinite value. The aspect distance is undefined if any of the four values is non-positive. In that case it returns Double.MAX_VALUE, so such a candidate loses to one with a real distance. Two such candidates tie, because the difference of two MAX_VALUE is 0, and the decision moves on to orientation.

Nothing outside the final step changes. The fixed-size test and the orientation test still run first and still return early. The choice between pixel and reference dimensions through flag 2 stays as it is, so the new rule works on the same w1/h1/w2/h2 as the old one. Callers that construct options and call pickBest compile and behave as before, except when no candidate fits. That is the case the task asks to change. I also add a short description above pickBest listing the order of the criteria, since the inline comments were the only record of it and one of them was misleading.

A test should pin down both examples above on displays smaller than every option. It should check that the result no longer depends on which option is declared first. It should include a case where the fit ratios are equal and the aspect ratio decides, and a case where both are equal and only the orientation of the layout's shape separates them. A further case with fully identical candidates should confirm that the first one still wins.

The existing scenarios, where at least one layout fits, should keep their current results. The fitting branch is logically the same expression once the always-false `!suppBox2` terms are removed. A regression test over a few display sizes with the four layouts already used in the test class would confirm that.

@@ -16,6 +16,9 @@
 	public final static int ORIENT_ANY = 1;
 	public final static int ORIENT_PORTRAIT = 2;
 	public final static int ORIENT_LANDSCAPE = 3;
+
+	// Tolérance utilisée pour comparer les rapports de réduction et de proportions
+	private final static double RATIO_EPSILON = 0.0001;
 
 	private int flags = FLAG_FIXED;
 	private int width = 0;
@@ -46,6 +49,33 @@
 		return height;
 	}
 
+	// Facteur de réduction nécessaire pour que la taille tienne dans l'écran (1 si aucune réduction n'est nécessaire)
+	private static double getFitRatio(int w, int h, int dispWidth, int dispHeight) {
+		double ratio = 1.0;
+		if (w > 0) {
+			ratio = Math.min(ratio, Math.max(dispWidth, 0) / (double) w);
+		}
+		if (h > 0) {
+			ratio = Math.min(ratio, Math.max(dispHeight, 0) / (double) h);
+		}
+		return ratio;
+	}
+
+	// Ecart entre les proportions de la taille et celles de l'écran (0 si identiques)
+	private static double getAspectDistance(int w, int h, int dispWidth, int dispHeight) {
+		if (w <= 0 || h <= 0 || dispWidth <= 0 || dispHeight <= 0) {
+			return Double.MAX_VALUE;
+		}
+		return Math.abs(Math.log((w / (double) h) / (dispWidth / (double) dispHeight)));
+	}
+
+	/**
+	 * Choisit le meilleur agencement entre celui-ci et other, dans l'ordre : taille fixe, orientation,
+	 * celui qui tient dans l'écran, puis
+	 * - si les deux tiennent : la plus grande surface, puis l'orientation de l'écran
+	 * - si aucun ne tient : la plus petite réduction, puis les proportions les plus proches de l'écran, puis l'orientation de l'écran
+	 * A égalité, le premier choix (this) est conservé.
+	 */
 	public AgencementOption pickBest(AgencementOption other, int dispWidth, int dispHeight, int agencementComparisonFlags) {
 		// 1er test : taille (small, medium, large, etc.)
 		if (flags != FLAG_NONE && other.flags != FLAG_NONE) {
@@ -103,12 +133,16 @@
 			return other;
 		} else if (!suppBox2 && suppBox1) {
 			return this;
+		} else if (!suppBox1) {
+			// 3eme test (aucun ne tient dans l'écran) : celui qu'il faut le moins réduire,
+			// puis celui dont les proportions sont les plus proches de l'écran, puis celui qui a l'orientation de l'écran
+			return pickLeastOverflow(other, w1, h1, w2, h2, dispWidth, dispHeight, orientationVertical);
 		} else {
-			// 3eme test : celui qui a la plus grande surface, puis celui qui a l'orientation de l'écran
+			// 3eme test (les deux tiennent dans l'écran) : celui qui a la plus grande surface, puis celui qui a l'orientation de l'écran
 			int s1 = w1 * h1;
 			int s2 = w2 * h2;
-			if (!suppBox2 || s2 <= s1) {
-				if (!suppBox2 || s1 != s2 || //
+			if (s2 <= s1) {
+				if (s1 != s2 || //
 						orientationVertical != (w2 <= h2) || //
 						orientationVertical == (w1 <= h1)//
 				) {
@@ -120,6 +154,28 @@
 		}
 	}
 
+	private AgencementOption pickLeastOverflow(AgencementOption other, int w1, int h1, int w2, int h2, int dispWidth, int dispHeight,
+			boolean orientationVertical) {
+		double r1 = getFitRatio(w1, h1, dispWidth, dispHeight);
+		double r2 = getFitRatio(w2, h2, dispWidth, dispHeight);
+		if (Math.abs(r1 - r2) > RATIO_EPSILON) {
+			// le rapport le plus grand est celui qui demande le moins de réduction
+			return r2 > r1 ? other : this;
+		}
+
+		double d1 = getAspectDistance(w1, h1, dispWidth, dispHeight);
+		double d2 = getAspectDistance(w2, h2, dispWidth, dispHeight);
+		if (Math.abs(d1 - d2) > RATIO_EPSILON) {
+			return d2 < d1 ? other : this;
+		}
+
+		if (orientationVertical == (w2 <= h2) && orientationVertical != (w1 <= h1)) {
+			return other;
+		}
+		// par défaut, quelque soit le mode d'écran, le premier choix est le bon
+		return this;
+	}
+
 	public final void release() {
 	}
 
